The VOD player settings offer the fast forward and rewind durations as two separate choices, and each one only ever changes itself. Someone who wants the same step in both directions has to pick it twice, on a remote, every time they change their mind.

Offer a switch titled "Same duration for rewind and fast forward". While it is on, changing either duration changes both, and both rows show the new value at once. Turning it on makes rewind take the fast forward duration. It starts on when the two saved durations already match, otherwise off. No new setting is stored.

Both duration rows take their choices from PlayerDefaults.durations, and each change callback does a single thing: the forward row writes fastForwardDuration and the rewind row writes fastRewindDuration. Nothing relates the two values, although the options are identical. Keeping them equal is left to the user, who has to open two choices and find the same entry in each.

The second half of the problem is display. The list is a snapshot that is rebuilt when restartTrigger emits. If the forward callback simply wrote the rewind preference as well, the stored state would be right, but the rewind row would probably keep showing its old selection until the next restart. So tying the two together takes a second write and also a rebuild after it.

For the rebuild I want a signal owned by this fragment. Pushing a new value into restartTrigger might work, but these lines only show it being read, and the base class probably uses it for its own lifecycle. I therefore keep a private MutableStateFlow of UUID and combine it with restartTrigger ahead of mapLatest. A state flow always has a value, so the first build still waits only for the first restartTrigger emission, and the builder keeps receiving a UUID it ignores. A fresh random UUID differs from the previous one, so each copy triggers a rebuild.

The next question is where the switch's own state lives. A stored preference would be the obvious home, but it would need a new field in the preferences, which is outside this file, and the need does not demand it. The saved durations already say most of it: if they are equal, the user is most likely treating them as one. So the first build compares them and sets sameSkipDuration accordingly. After that the field belongs to the user for the life of the fragment.

I decide this once and do not recompute equality on every build. Suppose the switch is off, forward is ten seconds, and the user deliberately sets rewind to ten as well. If equality were re-evaluated, a later rebuild would flip the switch on behind their back, and the next forward change would drag rewind along. A nullable Boolean that is filled only while null avoids that within one fragment instance. The price is that switching off while the durations stay equal is forgotten once a new fragment is created. I accept that because nothing new is stored, and the switch is there to turn off again.

Take saved values of ten seconds forward and thirty seconds rewind, assuming both are among the offered durations. Today, picking sixty for forward leaves sixty and thirty, and the user must open the rewind row too. With the switch, this pair starts off, so the same pick still gives sixty and thirty. If the user first turns the switch on, rewind becomes ten and the list is rebuilt. Picking sixty for forward then stores sixty in both, and both rows show it.

Now take ten and ten. Today, choosing thirty for rewind leaves forward at ten. Under the new behaviour the switch starts on, so choosing thirty for rewind also sets forward to thirty. That is a visible difference for people whose durations match already, and the request asks for it explicitly. Anyone who wants them apart turns the switch off first, which writes no duration and changes only the flag.

The link has to work both ways, so there are two small helpers, one copying forward to rewind and one the reverse. Each returns early if the values are already equal. That saves a pointless rebuild, and it also guards against a loop: if the base list happens to fire a switch's onChange while binding a row, a call with true finds equal durations and stops there. The preference is written before the flow gets its new value, so the rebuilt list reads the copied duration.

I considered hiding the rewind row while the switch is on, which would look tidier. But that row carries SettingsIndex.Entry.Choice.FastRewindDuration, and other code probably uses that entry to locate it. Keeping both rows present, in their current order with the switch right after them, avoids that risk. The row callbacks read the flag when they are called, so flipping the switch takes effect even when no rebuild follows. The builder probably runs off the main thread while callbacks run on it, so the flag is marked volatile.

The title is a literal in English, as "Auto framerate (AFR)" just below it is, since a string resource would have to be added in another file. Callers are not affected: the navigation route still creates the fragment without arguments, and the two language label formatters still take it as their constructor parameter. The comments that describe when the list is rebuilt and what a callback writes need to mention the tied durations, otherwise they become incomplete.

A test should pin down the starting state for equal and for different durations, that turning the switch on copies forward to rewind and never the reverse, and that with it on a change to either row stores the value in both and submits a new list. With it off, each row should touch only its own preference, and making the two equal by hand should not turn the switch on in the same fragment. By hand I would also check that remote focus stays on the changed row after the rebuild, since that depends on how the base fragment handles submitted lists.

@@ -2,7 +2,10 @@
  * Builds the VOD player settings list from stored preferences and hands it to the base settings
  * fragment. Each emission of restartTrigger rebuilds every item from the current values in
  * preferences.vodPlayer. Each item's change callback writes straight back to that same preference,
- * so the list is a snapshot and the preferences hold the real state. Language choices use the two
+ * so the list is a snapshot and the preferences hold the real state. A switch can tie the fast
+ * forward and rewind durations together: a change to one is then also written to the other, and the
+ * list is rebuilt so that both rows agree. That switch is not stored itself, it starts on when the
+ * two saved durations are equal. Language choices use the two
  * label formatters, durations print with toString, and the AFR entry links to the
  * "/afr?live=false" route with an enabled or disabled summary.
  */
@@ -15,6 +18,8 @@
 import fyahrebrands.netflix.ctv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -22,6 +27,33 @@
 import java.util.UUID
 
 class VodPlayerSettingsFragment : BaseSettingsFragment() {
+
+    /**
+     * Whether a change to one skip duration is also written to the other. Null until the first
+     * build of the list, which turns it on if the two saved durations are equal. Volatile because
+     * the builder and the change callbacks may run on different threads.
+     */
+    @Volatile
+    private var sameSkipDuration: Boolean? = null
+
+    /**
+     * Gets a new value after one skip duration has been copied to the other, so that the list is
+     * rebuilt and both rows show what is saved.
+     */
+    private val skipDurationCopies = MutableStateFlow(UUID.randomUUID())
+
+    private fun copyForwardToRewind(preferences: AppPreferences) {
+        // Nothing to write or redraw when the durations already match.
+        if (preferences.vodPlayer.fastRewindDuration == preferences.vodPlayer.fastForwardDuration) return
+        preferences.vodPlayer.fastRewindDuration = preferences.vodPlayer.fastForwardDuration
+        skipDurationCopies.value = UUID.randomUUID()
+    }
+
+    private fun copyRewindToForward(preferences: AppPreferences) {
+        if (preferences.vodPlayer.fastForwardDuration == preferences.vodPlayer.fastRewindDuration) return
+        preferences.vodPlayer.fastForwardDuration = preferences.vodPlayer.fastRewindDuration
+        skipDurationCopies.value = UUID.randomUUID()
+    }
 
     /**
      * Everything launched here runs in the given scope and stops when that scope is cancelled.
@@ -32,8 +64,15 @@
         // lambda captures it, so all writes go to the same AppPreferences.
         val preferences: AppPreferences by injection.di.instance()
         // The builder is re-run on each restartTrigger emission, so labels like the AFR
-        // enabled/disabled text reflect changes made on other screens.
-        val data = restartTrigger.mapLatest { _: UUID ->
+        // enabled/disabled text reflect changes made on other screens. It is also re-run after one
+        // skip duration has been copied to the other.
+        val data = restartTrigger.combine(skipDurationCopies) { restart, _ -> restart }.mapLatest { _: UUID ->
+            // Decided only once, so that picking equal durations by hand does not turn the switch
+            // on while the screen is in use.
+            if (sameSkipDuration == null) {
+                sameSkipDuration =
+                    preferences.vodPlayer.fastForwardDuration == preferences.vodPlayer.fastRewindDuration
+            }
             listOf(SettingsItem.SettingsHeader(getString(R.string.localization)),
                 SettingsItem.SettingsChoiceItem(getString(R.string.settings_audio_language),
                     PlayerDefaults.languages.map { ChoiceValue(it) }, ChoiceValue(preferences.vodPlayer.audioLanguage),
@@ -52,14 +91,27 @@
                 SettingsItem.SettingsChoiceItem(getString(R.string.fast_forward_duration),
                     PlayerDefaults.durations, preferences.vodPlayer.fastForwardDuration,
                     { it.toString() },
-                    { preferences.vodPlayer.fastForwardDuration = it },
+                    {
+                        preferences.vodPlayer.fastForwardDuration = it
+                        if (sameSkipDuration == true) copyForwardToRewind(preferences)
+                    },
                     SettingsIndex.Entry.Choice.FastForwardDuration),
                 SettingsItem.SettingsChoiceItem(getString(R.string.fast_rewind_duration),
                     PlayerDefaults.durations,
                     preferences.vodPlayer.fastRewindDuration,
                     { it.toString() },
-                    { preferences.vodPlayer.fastRewindDuration = it },
+                    {
+                        preferences.vodPlayer.fastRewindDuration = it
+                        if (sameSkipDuration == true) copyRewindToForward(preferences)
+                    },
                     SettingsIndex.Entry.Choice.FastRewindDuration),
+                SettingsItem.SettingsSwitchItem(title = "Same duration for rewind and fast forward",
+                    checked = sameSkipDuration == true,
+                    onChange = {
+                        sameSkipDuration = it
+                        // The fast forward duration wins when the two are tied together.
+                        if (it) copyForwardToRewind(preferences)
+                    }),
                 SettingsItem.SettingsHeader(getString(R.string.player_options)),
                 SettingsItem.SettingsLinkItem("Auto framerate (AFR)",
                     SettingsItem.LinkTarget.UrlTarget("/afr?live=false"),
